A handler walk in LayerIterationCoroutine can be resumed when no handler result is pending. After one handler has reported the point as handled, a stray second resume with `false` offers the same point to the remaining handlers. The check meant to reject a bad resume can never fire.

A resume should count only while a handler's answer is outstanding. Any other resume of a walk that has begun should fail with an IllegalStateException. That includes walks that have finished, had no handlers, or ended because a handler threw. Walks that are resumed once per suspension must behave as they do now.

The walk in `invokeSuspend` keeps its position in fields, because a handler may suspend and the coroutine has to pick up where it stopped. On a resume it reads `iterator` and `currentPoint`, casts the incoming value to Boolean, and either returns or carries on with the loop. That is fine for the resume it expects, but nothing there establishes that a result is actually expected.

The code does appear to want such a check. There is a throw with the message "call to 'resume' before 'invoke' with coroutine", but it sits in the else branch of an inner `if (this.started)` nested directly inside an outer `if (this.started)`. Both test the same flag, so the throw is unreachable. The deeper cause is that `started` says only that the walk has begun. It never goes back to false, so it cannot tell a walk waiting for an answer from one that is over.

Take three handlers A, B and C, where A suspends. The first resume brings `true`, so the function returns Unit, but `started` is still true and `iterator` still points just past A. If a second resume arrives with `false`, the present code takes the saved iterator, passes the Boolean test and offers the point to B, although A has already handled it. With the new lines, the first resume sets `iterator` to null before it looks at the answer, so the second one finds nothing and gets the IllegalStateException. B is never asked.

A quieter case is a walk where A suspends and is resumed with `false`, B answers `false` at once and C answers `true` at once. A late resume with `false` today finds the exhausted iterator and returns Unit, as if it had been legitimate. Under the new lines `iterator` is null after C's immediate answer, so the late resume is refused there too. I prefer the failure to be the same whether or not any handlers happen to be left.

I considered a separate flag or a set of state constants next to `started`. The saved iterator already carries the information, though: it is needed exactly when a handler's answer is outstanding and is useless otherwise. Letting a non-null `iterator` mean "a result is pending" avoids two fields that could disagree. `started` keeps its name and type and goes on separating the first entry from every later one. The old message would be wrong for a walk that has already ended, so the exception gets a text that describes a missing pending result.

The order around `handle()` matters most. It is tempting to save the iterator only after the suspension marker comes back, but a handler that hands its work to another thread can resume the coroutine before `handle()` has returned. The iterator therefore has to be in place before the call, as it is today. For the same reason I must not touch any field once the marker has been returned, since the resumed walk may already be using them. Clearing after the call is safe only when the handler has answered with a Boolean.

Two other endings need care. If `handle()` throws, the iterator has already been saved, so the failed walk would still look as if it were waiting. I clear it and rethrow the same exception, so the caller gets the same error as before. With no handlers at all, the loop body never runs, and today `started` stays false, which lets another entry start the walk again. Setting `started` on first entry, once the iterator has been obtained, closes that gap. The point never changes during a walk, so `currentPoint` can be saved there as well.

The cast of the resume value stays where it was relative to the handlers: a value that is not a Boolean still fails with a ClassCastException before anyone else is asked. Because the iterator is taken first, that resume also uses up the pending result. The comment at the top of the source describes when each field is saved, so it has to follow the new timing.

Tests should drive `invokeSuspend` directly with fake handlers. They should pin down that a suspended handler resumed with `false` leads to the next one, that `true` ends the walk, and that a second resume after either ending throws without any handler being called. I would add a handler that resumes the coroutine from inside `handle()` and then returns the marker, because that case breaks if the save is ever moved after the call. An empty handler list and a throwing handler complete the set.

@@ -1,9 +1,11 @@
 /*
  * Offers a point to the owner's map handlers one by one, stopping at the first that reports it
  * handled. `invoke` creates a fresh instance and runs `invokeSuspend`. Before each `handle()`
- * call, the iterator, point and current handler are saved in fields, and `started` is set. When a
+ * call, the iterator and current handler are saved in fields; the point is saved and `started` is
+ * set once, on first entry. When a
  * handler suspends, the coroutine later resumes with that handler's Boolean result. A true result
- * ends the walk, and a false one continues from the saved iterator.
+ * ends the walk, and a false one continues from the saved iterator. A resume that arrives while no
+ * handler's result is pending is refused.
  */
 package unnamed
 
@@ -17,7 +19,10 @@
 
     var item: Any? = null
     var currentPoint: LatLng? = null
+    // Non-null only while a handler's result is pending, so it also tells whether a resume is
+    // expected.
     var iterator: Iterator<*>? = null
+    // Set on first entry and never cleared, so a walk begins at most once.
     var started = false
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
@@ -29,43 +34,48 @@
     }
 
     override fun invokeSuspend(any: Any?): Any? {
-        var handler: MapInteraction.Handler
         var point: LatLng
         var ite: Iterator<*>
         if (this.started) {
-            if (this.started) {
-                ite = this.iterator!!
-                point = this.currentPoint!!
-                // Resumed after a handler suspended: stop once it reports the point as handled.
-                if (any as Boolean) {
-                    return Unit
-                }
-            } else {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            // Each resume takes the saved iterator, so a repeated resume, or one after the walk has
+            // ended, finds none.
+            ite = this.iterator
+                ?: throw IllegalStateException("call to 'resume' with no handler result pending")
+            this.iterator = null
+            point = this.currentPoint!!
+            // Resumed after a handler suspended: stop once it reports the point as handled.
+            if (any as Boolean) {
+                return Unit
             }
         } else {
             // On first entry, iteration covers what `CollectionsKt.f0` returns for
             // `owner.handlers`, starting at `startPoint`.
             ite = CollectionsKt.f0(this.owner.handlers).iterator()
             point = this.startPoint
+            this.currentPoint = point
+            this.started = true
         }
         while (ite.hasNext()) {
-            val next = ite.next()
-            val ite2 = next
-            handler = ite2 as MapInteraction.Handler
+            val handler = ite.next() as MapInteraction.Handler
             LatLngUtils.convert(point)
-            // These fields are stored before `handle()`, because a suspension returns control and
-            // the next resume needs them to continue where it stopped.
-            this.currentPoint = point
+            // These fields are stored before `handle()`, because a handler that suspends may resume
+            // this coroutine before `handle()` itself has returned.
             this.iterator = ite
-            this.item = ite2
-            this.started = true
-            val boxing = handler.handle()
+            this.item = handler
+            val boxing = try {
+                handler.handle()
+            } catch (e: Throwable) {
+                // A handler that fails ends the walk, so no result is pending any more.
+                this.iterator = null
+                throw e
+            }
             // The suspension marker is passed up unchanged, so the caller treats the whole walk as
             // suspended.
             if (boxing === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
                 return boxing
             }
+            // The handler answered without suspending, so there is nothing to resume.
+            this.iterator = null
             // `true` skips the remaining handlers; `false` moves on to the next one.
             if (boxing as Boolean) {
                 break
